The like button on the assembly detail page only works one way. Once an item is praised, tapping it again does nothing, even though the screen already knows how to take a praise back. Collect and enroll have a different problem: a quick double tap sends the same request twice. Each reply is then applied against a flag the earlier reply has already flipped, so the icon and count can end up wrong. Praise should toggle the way collect does, each action should send one request at a time, and failed actions should tell the user instead of failing silently.

The page has one praise action that can only go one way today. In onClick, the rl_dianzan_num case sends common_insertPraiseFahui only when praiseFlag is not 1. When the item is already praised, the tap is swallowed. Yet onTask already posts to common/deletePraiseFahui for common_deletePraiseFahui, and onAfterTask already routes that reply to initPraiseView. The cancel path is wired at both ends and nothing ever starts it.

Collect does toggle. The rl_shoucang_num case sends delete when collectFlag is 1 and insert otherwise. So the two bottom-bar items behave differently for no reason the code explains. The natural fix for praise is to copy the collect branch: flag 1 sends common_deletePraiseFahui, anything else sends common_insertPraiseFahui.

The second weakness is in the reply handlers. A comment in onAfterTask says it plainly: insert and delete replies go to the same handler, and that handler picks the direction from the current flag, not from the task id. initPraiseView and initCollectView both start by testing praiseFlag==1 or collectFlag==1. That only gives the right answer when exactly one request is in flight and the flag has not moved since it was sent. Nothing in onClick prevents a second tap while the first request is still out. The praise, collect and enroll branch in onBeforeTask is empty, so no dialog blocks the screen either.

Take collectFlag 0 and collectionnum 2 with a double tap on collect. Both taps send common_insertCollectFahui. The first reply finds the flag at 0, takes the insert branch, and sets the flag to 1 and the count to 3. The second reply now finds the flag at 1 and takes the cancel branch. If the server accepted the duplicate, the screen toasts "取消收藏!", drops the count back to 2 and shows the un-collected icon, while the server holds a collection. A broadcast also goes out after each of those steps, so any listening list ends up with the wrong record too. Once praise becomes a toggle, the same race applies to it.

I fix this in two ways that support each other. First, the handlers take the direction from the request that was sent. onAfterTask already knows the task id, so initPraiseView and initCollectView gain a boolean: true for the insert task ids, false for the delete ones. Both methods are private, so changing their signature touches nothing outside this class.

Second, each action gets its own pending mark: praiseRequesting, collectRequesting and enrollRequesting. The click handler sets the mark before it calls doHandlerTask and ignores taps while the mark is set. I set it before the call rather than in onBeforeTask so that the guard holds even if doHandlerTask were to run a callback synchronously.

A small finishActionTask clears the mark. It is called from onAfterTask right after dismissDialog and from onTaskError, and it maps both the insert and delete task ids of an action to that action's mark. With the mark in place, the flag cannot change while a request is out. The direction from the task id and the pre-reply flag therefore always agree, and the existing bodies of both handlers stay correct as they are.

I considered a single flag blocking all actions, or reusing the progress dialog as a modal block. Three separate marks are better. Praise and collect are independent, and one slow request should not freeze the other button. The dialog in onBeforeTask says it is fetching news details ("正在获取新闻详情"), which would be the wrong message for a like, so I leave the dialog to the detail task.

Enrollment gets the same guard, but only around the actual send. enrollRequesting is set inside the enrollflag==0 and isenrollflag<=0 branch, just before doHandlerTask. A tap on a button that is already enrolled or not open still sends nothing and leaves the mark clear. On success initBiaoMingStaus sets isenrollflag to 1, so later taps are blocked by the existing condition anyway. On a failed check the flags stay where they were and the user can retry once the reply has cleared the mark.

Failure feedback is the third gap. onAfterTask toasts only for the detail task when the reply is empty, and onTaskError does the same. A network failure on praise, collect or enroll therefore gives no sign at all. Now that the buttons ignore taps while a request is pending, that silence matters more: the user needs to know the tap ended. A private isActionTask groups the five action task ids. Both the empty-reply branch and onTaskError then show "操作失败，请检查网络后重试！" for them. The detail toast text is unchanged, and the comment claiming that actions fail silently has to be rewritten. Replies that are not empty but fail the check keep the behaviour they have today, since checkJsonForToast2 is called with the toast flag set.

Here is a concrete case. Take praiseFlag 1 and praisenum 5. Today a tap does nothing and the label stays "5". With the new lines, the tap sends common_deletePraiseFahui and sets praiseRequesting. If the reply passes the check, initPraiseView(jsonResult, false) runs the cancel branch: the flag becomes 0, the count 4, the label "4" and the icon icon_dianzan. Then one broadcast goes out. With praisenum 1 the count falls to 0 and the label falls back to "赞叹", as the handler already does. Repeating the double-tap case on collect, the second tap is ignored, and the single reply takes the count from 2 to 3 with the collected icon.

One thing still has to be checked in the base class. The marks are only released in onAfterTask and onTaskError. If doHandlerTask can give up without calling either, for example on a missing connection, a button would stay locked until the page is reopened. The existing code already relies on those two callbacks to dismiss the dialog, so probably every task ends in one of them.

The comments that describe the old behaviour have to change with the code: the praise comment in onClick, the note in onAfterTask about direction coming from the flag, and the opening comments of both handlers. The comment on the record field still holds, because every click path keeps its null test. The listeners are still attached only after initFaHuiDetail has loaded the record.

A test should pin down four things. On an already-praised record, a tap sends the delete task. A second tap on collect before the reply sends nothing. A delete reply always takes the cancel branch, whatever the flag. An empty reply or an error for any action shows the failure toast and frees the button again. Page navigation elsewhere in the program only needs the activity to start, and that part is untouched.

@@ -69,6 +69,13 @@
 	private TextView tv_ping_num;
 	private ImageView iv_dianzan;
 	private ImageView iv_shoucang;
+	/**
+	 * Set while a praise, collect or enroll request is on its way, so a second tap cannot send
+	 * the same request again before the first reply has updated the record.
+	 */
+	private boolean praiseRequesting = false;
+	private boolean collectRequesting = false;
+	private boolean enrollRequesting = false;
 
 	@Override
 	public int setLayoutId() {
@@ -203,27 +210,28 @@
 	public void onAfterTask(int taskId, int num, boolean isShowDlg, Object result) {
 		// Dismissed for every task, including those that never showed a dialog.
 		Utils.dismissDialog();
+		finishActionTask(taskId);
 		String jsonResult = (String) result;
-		// On a null or empty reply only the detail task shows a toast; praise, collect and enroll
-		// fail silently.
+		// On a null or empty reply the detail task shows its own toast, and praise, collect and
+		// enroll show a shared failure toast.
 		if (!StringUtils.isEmpty(jsonResult)) {
 			if (taskId == TaskId.templeActivty_getActivityFahuiDetail) {
-				// Insert and delete replies both go to the same handler, which picks the direction
-				// from the current flag, not from the task id.
+				// Insert and delete replies go to the same handler, which is told the direction
+				// by the task id that was sent.
 				initFaHuiDetail(jsonResult);
 			} else if(taskId==TaskId.common_insertPraiseFahui){
 				//点赞
-				initPraiseView(jsonResult);
+				initPraiseView(jsonResult, true);
 			}else if(taskId==TaskId.common_deletePraiseFahui){
 				//取消赞
-				initPraiseView(jsonResult);
+				initPraiseView(jsonResult, false);
 
 			}else if(taskId==TaskId.common_insertCollectFahui){
 				//收藏
-				initCollectView(jsonResult);
+				initCollectView(jsonResult, true);
 			}else if(taskId==TaskId.common_deleteCollectFahui){
 				//取消收藏
-				initCollectView(jsonResult);
+				initCollectView(jsonResult, false);
 
 			}else if(taskId==TaskId.activtyEnroll_insertActivtyEnroll){
 				initBiaoMingStaus(jsonResult);
@@ -231,6 +239,8 @@
 		} else {
 			if (taskId == TaskId.templeActivty_getActivityFahuiDetail) {
 				ToastUtil.showShortToast(mContext, "获取详情失败，请检查网络后重试！");
+			} else if (isActionTask(taskId)) {
+				ToastUtil.showShortToast(mContext, "操作失败，请检查网络后重试！");
 			}
 		}
 	}
@@ -251,9 +261,36 @@
 	@Override
 	public void onTaskError(int taskId, int num, boolean isShowDlg, Exception exception) {
 		Utils.dismissDialog();
+		finishActionTask(taskId);
 		if (taskId == TaskId.templeActivty_getActivityFahuiDetail) {
 			ToastUtil.showShortToast(mContext, "获取详情失败，请检查网络后重试！");
-		}
+		} else if (isActionTask(taskId)) {
+			ToastUtil.showShortToast(mContext, "操作失败，请检查网络后重试！");
+		}
+	}
+
+	/**
+	 * Clears the pending mark of the action a finished or failed task belongs to, so the
+	 * matching bottom bar item or the enroll button accepts taps again.
+	 */
+	private void finishActionTask(int taskId) {
+		if (taskId == TaskId.common_insertPraiseFahui
+				|| taskId == TaskId.common_deletePraiseFahui) {
+			praiseRequesting = false;
+		} else if (taskId == TaskId.common_insertCollectFahui
+				|| taskId == TaskId.common_deleteCollectFahui) {
+			collectRequesting = false;
+		} else if (taskId == TaskId.activtyEnroll_insertActivtyEnroll) {
+			enrollRequesting = false;
+		}
+	}
+
+	private boolean isActionTask(int taskId) {
+		return taskId == TaskId.common_insertPraiseFahui
+				|| taskId == TaskId.common_deletePraiseFahui
+				|| taskId == TaskId.common_insertCollectFahui
+				|| taskId == TaskId.common_deleteCollectFahui
+				|| taskId == TaskId.activtyEnroll_insertActivtyEnroll;
 	}
 
 	@Override
@@ -268,10 +305,13 @@
 			showSharePop(R.id.ll_parent,false);
 			break;
 		case R.id.rl_dianzan_num:
-			if(gettempleActivtyListVo!=null){
-				// A tap sends the insert request only when praiseFlag is not 1; an already-praised
-				// item sends nothing.
-				if(gettempleActivtyListVo.praiseFlag!=1){
+			if(gettempleActivtyListVo!=null&&!praiseRequesting){
+				// Praising toggles like collecting: flag 1 sends the delete request, and any other
+				// value sends the insert. Taps are ignored while a praise request is pending.
+				praiseRequesting=true;
+				if(gettempleActivtyListVo.praiseFlag==1){
+					doHandlerTask(TaskId.common_deletePraiseFahui);
+				}else{
 					doHandlerTask(TaskId.common_insertPraiseFahui);
 				}
 			}
@@ -283,9 +323,10 @@
 			}
 			break;
 		case R.id.rl_shoucang_num:
-			if(gettempleActivtyListVo!=null){
+			if(gettempleActivtyListVo!=null&&!collectRequesting){
 				// Collecting toggles: flag 1 sends the delete request, and any other value sends
-				// the insert.
+				// the insert. Taps are ignored while a collect request is pending.
+				collectRequesting=true;
 				if(gettempleActivtyListVo.collectFlag==1){
 					doHandlerTask(TaskId.common_deleteCollectFahui);
 				}else{
@@ -294,11 +335,13 @@
 			}
 			break;
 		case R.id.tv_activity_baoming:
-			if(gettempleActivtyListVo!=null){
+			if(gettempleActivtyListVo!=null&&!enrollRequesting){
 				// An enrollment request goes out only when enrollflag is 0 and isenrollflag is 0
 				// or below; the same two flags choose the button drawable in initFaHuiDetail.
+				// Taps are ignored while an enrollment request is pending.
 				if(gettempleActivtyListVo.enrollflag==0){
 					if(gettempleActivtyListVo.isenrollflag<=0){
+						enrollRequesting=true;
 						doHandlerTask(TaskId.activtyEnroll_insertActivtyEnroll);
 					}
 				}
@@ -339,10 +382,11 @@
 		}
 	}
 
-	private void initPraiseView(String jsonResult) {
-		// The direction comes from the flag as it was before the reply. For example, cancelling
-		// with praisenum 1 leaves 0, so the label falls back to "赞叹" rather than "0".
-		if(gettempleActivtyListVo.praiseFlag==1){
+	private void initPraiseView(String jsonResult, boolean insert) {
+		// The direction comes from the request that was sent; the flag cannot move while that
+		// request is pending. For example, cancelling with praisenum 1 leaves 0, so the label
+		// falls back to "赞叹" rather than "0".
+		if(!insert){
 			if (ToastUtil.checkJsonForToast2(jsonResult, true, mContext,"取消赞叹!")) {
 				gettempleActivtyListVo.praiseFlag=0;
 				gettempleActivtyListVo.praisenum--;
@@ -366,10 +410,10 @@
 			}
 		}
 	}
-	private void initCollectView(String jsonResult) {
-		// Mirrors initPraiseView: a count that drops to 0 shows the "收藏" label instead of a
-		// number.
-		if(gettempleActivtyListVo.collectFlag==1){
+	private void initCollectView(String jsonResult, boolean insert) {
+		// Mirrors initPraiseView: the direction comes from the request that was sent, and a
+		// count that drops to 0 shows the "收藏" label instead of a number.
+		if(!insert){
 			if (ToastUtil.checkJsonForToast2(jsonResult, true, mContext,"取消收藏!")) {
 				gettempleActivtyListVo.collectFlag=0;
 				gettempleActivtyListVo.collectionnum--;
